Device-bind failures and device passport-login failures can't say where in the flow they failed. Both reports always leave fail_path out of their error details and monitor payloads. Other failure reports, such as the auto, auth and phone-code bsdk ones, can already carry a fail path. The class even defines a bind-specific value, bsdk_bind_device_cancel_fail, that nothing can send today. Callers should be able to attach an optional fail path to these two failures, and the device passport debug line should show it. Every existing call must keep producing exactly what it produces now.

Today reportAuthDeviceBindFailure builds its detail with buildErrorJson(err_code, errorMsg, ""). It then adds bind_way, passes the same object to wrapExtra under the _all and _error bind tags, and sends it to the monitor. reportDeviceLoginPassportFailure builds three separate details with buildErrorJson(err_code, errorMsg, ""): one for each wrapExtra call and one for reportMonitorLog. buildErrorJson writes fail_path only when failPath is non-empty, so the hard-coded "" means neither report can ever carry a fail path. That is the gap. The auto, auth and phone-code bsdk failures already pass a caller-supplied failPath through to the same builders, so these two paths are the odd ones out.

The fix is an extra parameter, but the existing signatures are in use. One caller reports a bind failure with four arguments (-3000, -3000, message, login type name). Another reports a device passport failure with two arguments (code, errorMessage). Changing those signatures would break both call sites. I will keep the four-argument and two-argument methods as thin forwards that pass "". A new five-argument bind form and a three-argument passport form will do the real work. Passing "" keeps the old output identical, because buildErrorJson treats "" as "no fail path".

There is a second option. The methods could take the fail path and put it on the detail afterwards, the way reportDeviceBsdkLoginFailure adds next_action after buildErrorJson. That would duplicate the non-empty check buildErrorJson already does. In the passport case it would also mean patching three separately built objects. Passing failPath into buildErrorJson keeps one rule for when fail_path appears.

In the bind path the detail is built once, so fail_path reaches both wrapped details and the monitor payload together. bind_way is still added after it. The method keeps its single try/catch, so an exception still skips wrapExtra and the monitor call exactly as before. It still writes no debug line. In the passport path all three buildErrorJson calls get failPath, so the wrapped details and the monitor payload agree.

The passport debug line is the only text that changes, and only when a fail path is given. I will compute the existing message exactly as today, with or without ", ErrorMsg = ...". Then ", failPath = " plus the value is appended only when failPath is non-empty. With "" or null the line is byte-for-byte the old one.

Example with the old form: reportDeviceLoginPassportFailure(5, null) logs "device login passport fail code = 5" and sends {error_code:5, error_msg absent, device_id:<did>}. The error_msg key is absent because put with null stores nothing. The new form reportDeviceLoginPassportFailure(5, null, "passport_fail") logs "device login passport fail code = 5, failPath = passport_fail". The payload gains fail_path:"passport_fail".

For the bind path, reportAuthDeviceBindFailure(-3000, -3000, "timeout", "phone", BSDK_BIND_DEVICE_CANCEL_FAIL) gives a detail of error_code -3000, error_msg "timeout", device_id, fail_path "bsdk_bind_device_cancel_fail" and bind_way "phone". The same call with four arguments gives everything except fail_path, which is what it gives today. Status error_code stays gcode in both cases.

Two comments need attention. The constant group starting at PASSPORT_FAIL has no explanation; I will note there that these are the values callers pass as failPath or nextAction, and that fail_path is written only for a non-empty failPath. The remark in buildErrorJson that callers pass "" to mean none stays true, and I will extend it to name the two forwarding methods that rely on it.

A test should pin four things. The old forms must produce payloads without fail_path and unchanged debug text. The new forms must put the given fail path into every built detail. A null fail path must behave like "". In the bind path, bind_way must still sit next to fail_path in the same object that reaches the monitor.

@@ -81,6 +81,10 @@
     public static final String NEXT_ACTION_KEY = "next_action";
     public static final String BIND_WAY_KEY = "bind_way";
 
+    /**
+     * Values callers pass as failPath (or nextAction); a failure report writes fail_path only
+     * when its failPath is non-empty.
+     */
     public static final String PASSPORT_FAIL = "passport_fail";
     public static final String AUTHCODE_FAIL = "authcode_fail";
     public static final String PHONECODE_FAIL = "phonecode_fail";
@@ -245,10 +249,20 @@
     /**
      * gcode goes into the status object and err_code into the detail, so the two can differ; for
      * example, gcode 1 with err_code 4001 gives status error_code 1 and detail error_code 4001.
+     * The detail carries no fail_path; use the five-argument form to record one.
      */
     public static void reportAuthDeviceBindFailure(int gcode, int err_code, String errorMsg, String bindWay) {
-        try {
-            JSONObject error_json = buildErrorJson(err_code, errorMsg, "");
+        reportAuthDeviceBindFailure(gcode, err_code, errorMsg, bindWay, "");
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty failPath, such as
+     * BSDK_BIND_DEVICE_CANCEL_FAIL, is written as fail_path into the detail that is wrapped and
+     * sent to the monitor; null or "" leaves it out.
+     */
+    public static void reportAuthDeviceBindFailure(int gcode, int err_code, String errorMsg, String bindWay, String failPath) {
+        try {
+            JSONObject error_json = buildErrorJson(err_code, errorMsg, failPath);
             error_json.put(BIND_WAY_KEY, bindWay);
             JSONObject status_json = buildErrorCodeJson(1, gcode);
             wrapExtra(AUTH_DEVICE_BIND_ALL, status_json, null, error_json);
@@ -266,11 +280,20 @@
      * and the monitor call build their own copy of the detail.
      */
     public static void reportDeviceLoginPassportFailure(int err_code, String errorMsg) {
+        reportDeviceLoginPassportFailure(err_code, errorMsg, "");
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty failPath is written as fail_path into every
+     * detail and appended to the debug line; null or "" gives the two-argument output.
+     */
+    public static void reportDeviceLoginPassportFailure(int err_code, String errorMsg, String failPath) {
         JSONObject status_json = buildErrorCodeJson(1, err_code);
-        wrapExtra(DEVICE_LOGIN_PASSPORT_STATUS_ALL, status_json, null, buildErrorJson(err_code, errorMsg, ""));
-        wrapExtra(DEVICE_LOGIN_PASSPORT_STATUS_ERROR, status_json, null, buildErrorJson(err_code, errorMsg, ""));
-        ALogger.d(LOG_TAG, TextUtils.isEmpty(errorMsg) ? "device login passport fail code = " + err_code : "device login passport fail code = " + err_code + ", ErrorMsg = " + errorMsg);
-        reportMonitorLog(buildErrorJson(err_code, errorMsg, ""));
+        wrapExtra(DEVICE_LOGIN_PASSPORT_STATUS_ALL, status_json, null, buildErrorJson(err_code, errorMsg, failPath));
+        wrapExtra(DEVICE_LOGIN_PASSPORT_STATUS_ERROR, status_json, null, buildErrorJson(err_code, errorMsg, failPath));
+        String message = TextUtils.isEmpty(errorMsg) ? "device login passport fail code = " + err_code : "device login passport fail code = " + err_code + ", ErrorMsg = " + errorMsg;
+        ALogger.d(LOG_TAG, TextUtils.isEmpty(failPath) ? message : message + ", failPath = " + failPath);
+        reportMonitorLog(buildErrorJson(err_code, errorMsg, failPath));
     }
 
     public static void reportDeviceLoginPassportSuccess(long duration) {
@@ -448,7 +471,8 @@
             json.put(ERROR_CODE_KEY, err_code);
             json.put(ERROR_MSG_KEY, err_msg);
             json.put(DEVICE_ID_KEY, UnionManager.getInstance().getDid());
-            // A null or empty failPath leaves fail_path out; callers pass "" to mean none.
+            // A null or empty failPath leaves fail_path out; callers pass "" to mean none, as the
+            // device passport and device bind failure forms without a fail path do.
             if (!TextUtils.isEmpty(failPath)) {
                 json.put(FAIL_PATH_KEY, failPath);
             }
